Sorting search hits through SearchContactResult's own ordering gives unreliable results. When two hits both have no type, each claims to come after the other, so a sort can misplace them or fail outright, and their remarks are never considered. Hits that tie on type and remarks also stay tied even when one is pinned or has newer messages. Untyped hits should compare consistently and be ranked by their remarks like any others. Remaining ties should put pinned hits first, then the most recent last message. Pairs with at least one type that are already separated must keep their order.

The ordering lives in compareTo, and it begins with the type. If the other side's type is null it returns 1, and only after that does it check whether its own type is null and return -1. That works when exactly one side lacks a type: the untyped hit goes first whichever side is asked. It breaks when both lack one, because the first check fires in both directions and the second is never reached.

Take two untyped hits, A with no group remark and B with one. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1. Each says it belongs after the other, and A.compareTo(A) is 1 as well. Comparable requires the sign to flip when the sides are swapped, and the library's list sort is allowed to throw an IllegalArgumentException when it notices that rule being broken. On a short list it more likely stays quiet and simply leaves the pair in an order nobody chose.

An untyped hit is easy to produce, since the type is an ordinary field that stays null until setType is called. The search service creates results with the empty constructor and sets contact and type in separate calls, so a result exists for a while without one. I don't know that such results ever reach a sort, and it probably takes a missed setType for that to happen, but an ordering that accepts null at all should accept it on both sides.

The early return has a second effect. Because the method leaves before it gets to the remarks, B's group remark counts for nothing, although the same remark would lift it above A if both were USER. Treating two missing types as equal and carrying on to the next key fixes both problems at once. A.compareTo(B) then gives 1, B.compareTo(A) gives -1, and A against itself gives 0.

The other gap is at the end of the method. Once type, group remark and highlighted remark all agree, it returns 0, yet the object also holds a pin flag and a last message time. Two USER hits with no group remark and no highlight, one pinned and one not, compare as 0 today, so a stable sort leaves them in whatever order they arrived. With the pin flag as a further key the pinned one returns -1 against the other and comes first.

If the pin flag agrees too, the last message time decides, with the larger value first. For two otherwise equal hits with times 100 and 200, the present code gives 0 both ways. Comparing the other side's time against this one's gives 1 for the hit at 100 and -1 for the hit at 200, so the newer conversation is on top. A hit whose time was never set holds 0 and falls behind any hit with a positive time, which seems the right place for it.

I considered putting the pin flag at the very front, so that a pinned group would outrank an unpinned user. That would reorder pairs the method already separates and undo the grouping by type. The type values and the two remark checks are established decisions, so the new keys come strictly after them and only speak where the method has been silent. Any pair with at least one type that gets a non-zero answer now gets the same answer afterwards.

The smallest repair would be one extra condition ahead of the null checks. I prefer to give the type comparison a small static method of its own inside SearchType, next to the value it reads. It starts with an identity check, which covers two nulls and two equal constants together, then handles a null on either side, then subtracts the values. USER against GROUP still returns 0 - 2 = -2, as the existing comment says. Subtraction is safe with constants this small, and keeping it means the returned numbers stay as they are.

The remark checks each need the same question asked of both sides. At present both expressions are written out twice, once for this and once for the other hit. With more keys following, I want compareTo to read as a plain sequence of keys, so the two questions become private methods: one says whether a group remark is present, the other whether the contact remark contains the highlight marker. The conditions are the same as today, including that a null or empty remark counts as not highlighted.

For the time I use Long.compare instead of subtracting. The field is a long and compareTo returns an int, so a cast difference could lose its sign for values far apart and bring back the kind of contradiction I am trying to remove. Pin and remark flags are booleans, where an explicit -1 or 1 is clear enough and matches the style already in the method.

Each key now sorts hits into ranked groups by itself: a missing type and then the type values, present before absent, highlighted before plain, pinned before unpinned, later before earlier. Taking such keys in a fixed sequence and stopping at the first difference gives an order that is antisymmetric and transitive. That is a property a sort depends on, so I state it in the method's comment for whoever adds a key later.

One consequence deserves a look. A sorted set or map treats a comparison of 0 as the same element. Two untyped hits that agree on every key now return 0 where they used to return 1, so such a collection would keep one of them. Typed ties already behave that way, and the two new keys make ties rarer there. The results are probably handled as lists, as the search service passes them to its listener, but use in sorted collections still has to be checked.

The ordering also remains separate from equals, which looks only at the contact's cid. Two hits for different contacts can still compare as 0 when all five keys agree, and I leave that alone: falling back to the cid would impose an arbitrary order on hits that a stable sort currently keeps in arrival order. The descriptions of the ordering do need to follow, so the file's opening comment and the notes on the two fields mention the new keys.

Tests should pin the symmetry first: two untyped hits with nothing else set compare as 0 both ways, and with a group remark on one side the answers are -1 and 1. An untyped hit must still precede a USER hit. Then a pinned hit beats an unpinned one with a newer time, a newer time wins when pins agree, and a highlighted remark still beats a pin. A final case should check that USER against GROUP stays at -2 even when the GROUP hit is pinned and more recent.

@@ -2,7 +2,9 @@
  * Holds one contact search hit with its hit kind, pin flag, last message time and optional
  * group-member remark. equals and hashCode use only the contact's cid. compareTo orders hits by
  * the kind's numeric value, then by whether a group remark is present, then by whether the contact
- * remark contains the highlight start marker.
+ * remark contains the highlight start marker, then pinned hits before unpinned ones, then the
+ * latest message first. Hits without a kind come before all others and tie with each other on
+ * kind.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -22,9 +24,10 @@
     private Contact contact;
     // 搜索类型
     private SearchType type;
-    // 是否被置顶
+    // 是否被置顶，类型和备注条件都相同时，置顶的排在前面
     private boolean isTop;
 
+    // 最后一条消息的时间，compareTo 的最后一个排序条件，越新越靠前
     private long lastMsgTime;
     @Nullable private String groupRemark;
 
@@ -54,6 +57,23 @@
             this.val = val;
         }
 
+        /**
+         * Orders two kinds by their int values. A missing kind sorts before every real one, and
+         * two missing kinds are equal, so swapping the arguments always flips the sign.
+         */
+        private static int compare(@Nullable SearchType left, @Nullable SearchType right) {
+            if (left == right) {
+                return 0;
+            }
+            if (right == null) {
+                return 1;
+            }
+            if (left == null) {
+                return -1;
+            }
+            return left.getVal() - right.getVal();
+        }
+
         int getVal(){
             return val;
         }
@@ -64,6 +84,19 @@
             return "";
         }
         return contact.getRemark();
+    }
+
+    /**
+     * Whether the contact remark contains the highlight start marker; an empty remark never does.
+     */
+    private boolean isRemarkHighlighted() {
+        final String remark = this.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        // The highlight marker is a single character turned into a string so that contains can
+        // test remarks already marked up for display.
+        return remark.contains(String.valueOf(HighlightUtil.getHighlightStart()));
     }
 
     @Override
@@ -86,38 +119,35 @@
     }
 
     /**
-     * A null type on the other side sorts this one after it, and a null type here sorts it first.
-     * Example: USER against GROUP returns 0 - 2 = -2, so USER comes first.
+     * Compares key by key, and the first key that differs decides: kind, group remark, highlighted
+     * contact remark, pin flag, last message time. Every key must give opposite signs when the two
+     * sides are swapped, because sorting relies on it.
+     * Example: USER against GROUP returns 0 - 2 = -2, so USER comes first. Of two USER results that
+     * differ only in the pin flag, the pinned one returns -1 and comes first.
      */
     @Override
     public int compareTo(@NonNull SearchContactResult o) {
-        if (o.getType() == null) {
-            return 1;
-        }
-        if (this.getType() == null) {
-            return -1;
-        }
-        if (this.getType().getVal() != o.getType().getVal()) {
-            return this.getType().getVal() - o.getType().getVal();
+        final int byType = SearchType.compare(this.getType(), o.getType());
+        if (byType != 0) {
+            return byType;
         }
         // A result with a group remark sorts before one without; when both or neither have one,
         // the highlighted remark decides.
-        final boolean thisHasGroupRemark = !TextUtils.isEmpty(this.getGroupRemark());
-        final boolean otherHasGroupRemark = !TextUtils.isEmpty(o.getGroupRemark());
-        if (thisHasGroupRemark != otherHasGroupRemark) {
+        final boolean thisHasGroupRemark = this.hasGroupRemark();
+        if (thisHasGroupRemark != o.hasGroupRemark()) {
             return thisHasGroupRemark ? -1 : 1;
         }
 
-        // The highlight marker is a single character turned into a string so that contains can
-        // test remarks already marked up for display.
-        final String highLightStart = String.valueOf(HighlightUtil.getHighlightStart());
-        final boolean thisHighlighted = !TextUtils.isEmpty(this.getRemark()) && this.getRemark().contains(highLightStart);
-        final boolean otherHighlighted = !TextUtils.isEmpty(o.getRemark()) && o.getRemark().contains(highLightStart);
-        if (thisHighlighted != otherHighlighted) {
+        final boolean thisHighlighted = this.isRemarkHighlighted();
+        if (thisHighlighted != o.isRemarkHighlighted()) {
             return thisHighlighted ? -1 : 1;
         }
 
-        return 0;
+        // Kind and remarks agree: pinned results come first, then the latest message.
+        if (this.isTop() != o.isTop()) {
+            return this.isTop() ? -1 : 1;
+        }
+        return Long.compare(o.getLastMsgTime(), this.getLastMsgTime());
     }
 
     public Contact getContact() {
@@ -132,6 +162,10 @@
         return groupRemark;
     }
 
+    private boolean hasGroupRemark() {
+        return !TextUtils.isEmpty(this.getGroupRemark());
+    }
+
     public long getLastMsgTime() {
         return lastMsgTime;
     }
